The settings screen only sends a change when the operator presses the apply button on that one row. Values typed into rows in other tabs, or in rows scrolled out of view, are kept, but nothing shows that they are waiting. The only way to send them is to go back to each row and press its button. I want one control in the bottom bar that sends every pending value at once and shows how many are waiting. It must never trigger the one-off action rows, because those should stay deliberate and explicit.

Today each editable row gets a text field and its own apply button. The button's callback ignores blank input. Otherwise it removes the row's entry from `drafts` and sends one `AdminPackets.Set` with the path, the field text and the current `announceMode`. Before every layout, `m_7856_` copies each live field's text into `drafts`, keyed by the path stored as the field's message, and it restores that text into the new fields. Input therefore survives tab switches and scrolling. The gap is that a surviving draft in another tab is invisible, and applying it means going back to the row and clicking. If an operator edits five bank values and two index values, that is seven separate round trips through tabs and scroll positions.

I'll add a bulk apply button to the bottom bar, to the left of the mode toggle. It sends every pending value using the announce mode chosen on the screen, which is the same thing the per-row buttons send. Its label shows a live count. Typing into a field does not trigger `m_232761_`, so a label fixed at layout time would go stale. Instead, once data has arrived, `m_88315_` refreshes the label and the active flag every frame through `m_93666_` and `f_93623_`, just before the result message is drawn. The file already uses both of these members, on the text field and on the tab buttons.

What counts as pending needs care, so it lives in a single helper that both the click handler and the render code call. Live fields take precedence. A field's path is recorded even when its text is blank, so an operator who clears a field is not overridden by an older draft for the same path. Only after that do the leftover `drafts` entries from earlier layouts fill in paths that have no live field. The result goes into a `LinkedHashMap`, so visible rows come first in screen order and then the drafts in whatever order the `HashMap` gives. Nothing on the server should depend on that order, since each `Set` is independent.

The helper filters by a set of known paths built from `data.rows()`. That set leaves out header ("H"), text ("S") and action ("A") rows and adds `REFERENCE`, because the synthetic reference-rate row has a normal field. The rebase row is built in `rows()` with type "A" and the hint "확인", which is a confirmation action and not a value. Sending it as a side effect of "apply everything" would be a nasty surprise, so it is excluded, and any "A" row coming from the server is excluded the same way. The filter also drops drafts whose path no longer appears after a fresh `SettingsData` arrives, so a stale key is never sent. When `data` is null the helper returns an empty map, which keeps the button inactive while the screen is still loading.

After sending, the handler removes the sent paths from `drafts` and blanks the matching live fields. Without the blanking, the loop at the top of `m_7856_` would copy the old text straight back into `drafts` on the next layout, and the count would not drop. That layout probably follows soon when the server replies with new data. The per-row apply button keeps its current behaviour, which removes the draft but leaves the field text. I'm leaving it alone because the task is about the bulk path only.

I considered sending on Enter inside a field instead. That still works one row at a time and does nothing for drafts in other tabs, so it does not address the actual gap. I also considered marking tabs that hold pending drafts. Mapping a path back to its section would need the section of each row plus special cases for the two synthetic rows, and a single count in the button already tells the operator that something is waiting.

Here is an example. Under the present code, an operator on the bank tab types "5" into the reference-rate field. They switch to another tab, which calls `m_232761_`, and `m_7856_` stores "5" under "bank.currentReference" in `drafts`. They then type "10" into a row on the new tab. Nothing is sent until they return to the bank tab and click apply there, and also click apply on the second row. Under the new code, the bulk button reads "모두 적용 (2)" as soon as the second value is typed. One click sends two `Set` packets, empties `drafts` of both paths and blanks the visible field, and the next frame shows "모두 적용" disabled. If the operator had also typed into the rebase row, the count would still be 2, because that row is excluded.

For the edge cases: a field that holds only spaces is not counted, which matches the per-row `isBlank` check. With no data, the click handler returns early and the button is created inactive, since render returns before its refresh. When the button is created, its active flag comes from the same helper, so it starts in the right state before the first frame. The server probably answers each `Set` with a `CashPackets.Result`, so `message` ends up showing whichever result arrives last. That is acceptable for a bulk action but worth keeping in mind.

The button sits at x = px + pw - PAD - 96 - 4 - 64 with width 64. That leaves a 4-pixel gap before the 96-pixel mode toggle, on the same baseline as the back and mode buttons. The label and tooltip are Korean literals, in the style of `hint()`, so no new translation key is needed. The only new import is `LinkedHashMap`.

A test should pin down the following. Blank live fields suppress older drafts for the same path. Unknown paths and "A" rows are never sent. The count after a bulk apply is zero even after a relayout. The packets carry the `announceMode` that is current at click time.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
      */
     private final Map<String, String> drafts = new HashMap<>();
     private final List<UtopiaTextField> fields = new ArrayList<>();
+    /**
+     * Sends every pending value at once; render refreshes its label and active state each frame,
+     * since typing does not trigger a new layout.
+     */
+    private UtopiaButton applyAll;
     /** 설정 변경을 알리는 방식 — OP가 화면에서 고른다. */
     private static String announceMode = "NOTIFY";
     private Component message;
@@ -130,6 +136,33 @@
         // Header rows carry an empty path and type "H"; m_7856_ gives them no widgets and render
         // draws them as a gold title with an underline.
         return new AdminPackets.Row("", section, group, group, "", group, "H", "", "", "");
+    }
+
+    /**
+     * Unapplied input that bulk apply would send, keyed by setting path. Live fields come first
+     * and win over older drafts for the same path, even when blank; blank values, header, text
+     * and action rows, and paths the current data no longer has are left out.
+     */
+    private Map<String, String> pending() {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (data == null) return out;
+        java.util.Set<String> known = new java.util.HashSet<>();
+        known.add(REFERENCE);
+        for (AdminPackets.Row r : data.rows()) {
+            String t = r.type();
+            if (!t.equals("H") && !t.equals("S") && !t.equals("A")) known.add(r.path());
+        }
+        java.util.Set<String> live = new java.util.HashSet<>();
+        for (UtopiaTextField f : fields) {
+            String path = f.m_6035_().getString();
+            live.add(path);
+            if (known.contains(path) && !f.m_94155_().isBlank()) out.put(path, f.m_94155_());
+        }
+        for (Map.Entry<String, String> e : drafts.entrySet()) {
+            if (live.contains(e.getKey()) || !known.contains(e.getKey())) continue;
+            if (!e.getValue().isBlank()) out.put(e.getKey(), e.getValue());
+        }
+        return out;
     }
 
     @Override
@@ -194,6 +227,21 @@
                 }));
         modeBtn.m_257544_(Tooltip.m_257550_(
                 Component.m_237115_("utopia.settings.mode.tip")));
+        // 모두 적용 — 모든 탭의 미적용 입력을 한 번에 보낸다 (동작 행 제외).
+        applyAll = this.m_142416_(new UtopiaButton(px + pw - PAD - 96 - 4 - 64, py + ph - PAD - 16, 64, 16,
+                Component.m_237113_("모두 적용"), () -> {
+                    Map<String, String> send = pending();
+                    if (send.isEmpty()) return;
+                    for (Map.Entry<String, String> e : send.entrySet())
+                        UtopiaNet.sendToServer(new AdminPackets.Set(e.getKey(), e.getValue(), announceMode));
+                    // Clear what was sent so the next layout does not copy it back into drafts.
+                    drafts.keySet().removeAll(send.keySet());
+                    for (UtopiaTextField f : fields)
+                        if (send.containsKey(f.m_6035_().getString())) f.m_94144_("");
+                }));
+        applyAll.m_257544_(Tooltip.m_257550_(
+                Component.m_237113_("모든 탭에 입력한 값을 한 번에 적용합니다 (동작 행 제외)")));
+        applyAll.f_93623_ = !pending().isEmpty();
 
         if (data == null) {
             // This is sent on every layout while no data has arrived. The reply reaches receive,
@@ -364,6 +412,12 @@
             g.m_280614_(this.f_96547_, more, rx + rw - this.f_96547_.m_92852_(more), py + ph - 28 - 10 + 2, 0xFF8A93A8, false);
         }
 
+        // The bulk apply label counts pending input live, since typing does not rebuild the layout.
+        if (applyAll != null) {
+            int n = pending().size();
+            applyAll.m_93666_(Component.m_237113_(n > 0 ? "모두 적용 (" + n + ")" : "모두 적용"));
+            applyAll.f_93623_ = n > 0;
+        }
         // The result text is centred just right of the back button.
         if (message != null) UtopiaText.drawSmallCentered(g, this.f_96547_, message, px + PAD + 58,
                 py + ph - PAD - 16, 16, messageOk ? 0xFF46A758 : 0xFFE5484D);
